When the help detail page fails to open, nothing in the log says why. A page that cannot be fetched, or a screen opened without its help address, should leave a warning with enough detail to tell the two apart, with page loading unchanged.

The WebView gets a stock WebViewClient, whose error callback does nothing, so a failed load is never written to the log by this class. The second quiet case is the intent: getStringExtra returns null when request_detail_help_url is absent, and Java string concatenation turns that into BASE_URL followed by the text "null". The address then looks well formed to the WebView, and whatever the server answers hides the real cause, which is the way the screen was started.

I cover both where they arise. For load failures I override onReceivedError in the client, using the older overload with an error code, description and failing URL. It is deprecated, but it works on every API level, and from API 23 the newer overload forwards to it for the main frame only, so a missing icon or script does not fill the log. Overriding the newer overload alone would leave older devices silent. For the intent I check the extra right after it is read, because by the time the address is joined a missing value can no longer be told from a literal one.

Suppose the host name cannot be resolved: the error code is -2, and today this class logs nothing. Afterwards there is a warning with errorCode=-2, the platform's description and the URL that failed. Suppose the extra is missing: completeUrl is BASE_URL plus "null" both before and after, but now a warning naming the extra comes first. With an extra such as "help/1" no warning about the intent appears and the address is built as before.

I deliberately keep the null case going instead of stopping early, since this is about diagnosis and not a new behaviour for the screen. HTTP statuses such as 404 do not arrive through this callback, so they stay unlogged; the intent warning still explains the one this class can cause itself. Links must keep opening inside the WebView, which holds as long as some client is set, so the comment there needs to stop calling it plain. A test should pin down one warning for a null extra, none for a present one, and the code and URL in the load failure message.

@@ -8,6 +8,7 @@
 package cn.dranorex.ldhealth.viewmodel.me;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class DetailHelpVModel extends BaseViewModel<FragmentActivityInterface<ActivityDetailHelpBinding>> {
+
+    private static final String TAG = "DetailHelpVModel";
 
     /**
      * Appended to the absolute path from getFilesDir, so the cache sits inside the app's private
@@ -64,13 +67,26 @@
         //设置Application Caches缓存目录
         webViewSettings.setAppCachePath(cacheDirPath);
         webViewSettings.setDatabaseEnabled(true);
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This deprecated overload works on every API level; from API 23 on it is called for
+            // the main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "help page failed to load, errorCode=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
+        });
         //获取传进来的参数
         DetailHelpActivity activity = (DetailHelpActivity) getContext();
         Intent data = activity.getIntent();
         String requestUrl = data.getStringExtra("request_detail_help_url");
+        if (requestUrl == null) {
+            // The URL built below then ends in the text "null".
+            Log.w(TAG, "intent extra request_detail_help_url is missing");
+        }
 
         // The extra is joined directly after BASE_URL, with no separator added.
         String completeUrl = NetConstants.RequestUrl.BASE_URL + requestUrl;
